The horizontal grid of same-city users jumps back to its first column every time its row is bound again, even when the row holds exactly the users it showed before. Someone who has scrolled sideways loses their place whenever the surrounding list rebinds the row. When a holder is bound again with equal user lists, the grid should stay where the user left it. When the lists differ, it should still open at the first column. Every bind must still show current user data, and the number of grid rows must still follow the number of user lists.

bindData currently treats every bind as if the content were new. It clears dataList, assigns a freshly constructed GridLayoutManager to nearbyRecommendRecyclerView, refills the adapter through addData and calls notifyDataSetChanged. The clearing and refilling do not lose the user's place. The layout manager owns the scroll position, and a new instance knows nothing about the columns its predecessor was showing, so the next layout starts at adapter position 0.

A new layout manager is created only because the span count depends on sameCityUserList.size, which can differ between binds. GridLayoutManager has a mutable spanCount, though, so one instance can serve the holder for its whole life. I create it as a property with a span count of 1 and attach it in the init block, next to the item decoration, which is already added once for a similar reason. Each bind then only sets spanCount, still coerced to at least 1 because GridLayoutManager rejects 0. With the instance kept, LinearLayoutManager's normal behaviour does the rest: after notifyDataSetChanged it anchors the new layout on a child that was already laid out, so the position holds.

Keeping the instance has a cost: the position would now also survive when the holder is bound to entirely different users. Today such a bind starts at the first column, and that is right, because a position chosen for one set of users means nothing for another. I therefore need to tell the two cases apart. I keep a copy of the user lists from the last bind in boundUserLists and compare the incoming lists with it. If they differ, the grid goes back to the start.

I compare the lists rather than the NearbySameCityRecommendViewModel reference for two reasons. A view model may be rebuilt around the same users, and that should not cost the user their place. The same view model may also have its outer list refilled with other content, and that should reset the grid. The copy made by toList covers the second case, since a stored reference to the live list would always equal itself. The copy is shallow, so if an element is itself a mutable list that is changed in place, the comparison sees no difference and the position is kept. That seems acceptable, because the content is redrawn anyway. If the elements do not define equals, the comparison falls back to object identity, and freshly loaded objects send the grid to the start, as they do now.

I considered skipping the refill when the lists are equal, or replacing the full refresh with DiffUtil. Both would rely on equality to decide what gets redrawn. A user object changed in place equals itself in the stored copy, so its cell could stay stale. Keeping notifyDataSetChanged on every bind avoids that risk, and equality then decides only where the grid is scrolled to.

Take two user lists of ten users each, and assume that addData appends the users of a list one by one, which it probably does. The span count is 2, so there are ten columns, and a user who has scrolled until the sixth column leads is looking at adapter position 10. When the same lists are bound again, the present lines install a new manager and the grid shows position 0. With the new lines, spanCount is set to 2 again, showsOtherUsers is false, and position 10 stays at the leading edge. If three different lists arrive instead, spanCount becomes 3, showsOtherUsers is true, and the grid starts at position 0, just as it does today.

One side effect of replacing the layout manager has to be reproduced for differing content: RecyclerView.setLayoutManager stops a running scroll. Without that, a fling begun on the old users could carry on into the new ones. I call stopScroll before scrollToPositionWithOffset(0, 0). For equal lists I let a fling continue, because interrupting it would be another way of losing the user's place. An empty list still gives a span count of 1, and the scroll request does nothing harmful when there are no items.

The remembered position lives in the holder. FKNearByAdapter obtains the holder through create(parent), whose signature stays as it is. If the outer RecyclerView binds the row to a different holder instance, that instance starts at the first column. Sharing positions between holders would need state outside this class, and I do not think that is justified here.

An instrumented test should bind a holder, scroll it sideways and bind it again with equal lists, then check that the first visible position is unchanged. It should then bind different lists and expect position 0 and a span count equal to the new number of lists. An empty list should give a span count of 1. A last case should change a user in place, bind again and check that the cell shows the new data.

@@ -1,9 +1,9 @@
 /*
  * Binds a row that hosts a nested horizontal grid of same-city users. On the first bind, a lazily
- * built NearbyRecommendAdapter is attached to the inner RecyclerView. Each bind then clears the
- * adapter's list, installs a new GridLayoutManager, refills the list from the view model and
- * notifies a full change. Tapping a user posts an OpenNearbyUserProfileEvent on the default
- * EventBus.
+ * built NearbyRecommendAdapter is attached to the inner RecyclerView. Each bind then sets the span
+ * count of the holder's only GridLayoutManager, refills the adapter's list from the view model and
+ * notifies a full change. The horizontal scroll position is kept when the same users are bound
+ * again. Tapping a user posts an OpenNearbyUserProfileEvent on the default EventBus.
  */
 package com.syvolio.live.match.holder
 
@@ -31,6 +31,16 @@
     }
 
     /**
+     * Created once per holder, because a new layout manager starts at the first column and so loses
+     * the horizontal scroll position. The span count is set on every bind.
+     */
+    private val gridLayoutManager =
+        GridLayoutManager(itemView.context, 1, GridLayoutManager.HORIZONTAL, false)
+
+    /** Copy of the user lists of the last bind, compared on the next one to detect other users. */
+    private var boundUserLists: List<Any?> = emptyList()
+
+    /**
      * Built once per holder and reused across binds, so the click listener is wired only once; on
      * click, items other than NearbyUserModel are ignored.
      */
@@ -46,39 +56,51 @@
 
     /**
      * Added once at construction, because adding it in bindData would stack another 1dp inset
-     * decoration on every rebind.
+     * decoration on every rebind. The layout manager is attached here too and never replaced.
      */
     init {
         itemView.nearbyRecommendRecyclerView.addItemDecoration(
             MediaGridInset(itemView.context.dpToPx(1), false))
+        itemView.nearbyRecommendRecyclerView.layoutManager = gridLayoutManager
     }
 
     override fun bindData(item: Any?) {
         if (item is NearbySameCityRecommendViewModel) {
             itemView.sameCityRecommend.paint.isFakeBoldText = true
 
-            nearbyRecommendAdapter.dataList.clear()
             // Set only once; later binds reuse the adapter instance that is already attached.
             if (itemView.nearbyRecommendRecyclerView.adapter == null) {
                 itemView.nearbyRecommendRecyclerView.adapter = nearbyRecommendAdapter
             }
 
-            // The span count below is sameCityUserList.size, kept at least 1 because
-            // GridLayoutManager rejects 0.
-            val viewModel = item
+            bindUserLists(item)
+        }
+    }
 
-            // One grid row per user list, scrolling horizontally
-            itemView.nearbyRecommendRecyclerView.layoutManager =
-                    GridLayoutManager(itemView.context, viewModel.sameCityUserList.size.coerceAtLeast(1),
-                        GridLayoutManager.HORIZONTAL, false)
+    /**
+     * Refills the grid and keeps its horizontal scroll position when the user lists equal those of
+     * the previous bind. Any other content starts at the first column.
+     */
+    private fun bindUserLists(viewModel: NearbySameCityRecommendViewModel) {
+        val userLists = viewModel.sameCityUserList.toList()
+        val showsOtherUsers = userLists != boundUserLists
+        boundUserLists = userLists
 
-            viewModel.sameCityUserList.forEach {
-                nearbyRecommendAdapter.addData(it)
-            }
+        // One grid row per user list, kept at least 1 because GridLayoutManager rejects 0.
+        gridLayoutManager.spanCount = userLists.size.coerceAtLeast(1)
 
-            // A full refresh is needed because the list was cleared and refilled without
-            // item-level notifications.
-            nearbyRecommendAdapter.notifyDataSetChanged()
+        nearbyRecommendAdapter.dataList.clear()
+        userLists.forEach {
+            nearbyRecommendAdapter.addData(it)
+        }
+
+        // A full refresh is needed because the list was cleared and refilled without
+        // item-level notifications. It also redraws users that were changed in place.
+        nearbyRecommendAdapter.notifyDataSetChanged()
+
+        if (showsOtherUsers) {
+            itemView.nearbyRecommendRecyclerView.stopScroll()
+            gridLayoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 }
